Banner click reports lose the eCPM. By the time a user can tap a banner, the show callback has already cleared the shared ad reference that the click report reads, so the price goes out as an empty string. If another banner has been loaded meanwhile, the click can carry that ad's data instead.

A click should be reported with the ad space details and eCPM that belonged to the banner when it was shown, so that clicks can be matched to revenue. A click that arrives before any show should report what it does today, and loading the next banner must remain possible after a show.

The fault comes from the order of two callbacks. `onAdShow` sets `adUtils.expressAd = null` just before it calls `onShow()`, and `onAdClicked` later reads the price through `adUtils.expressAd?.mediationManager?.showEcpm?.ecpm ?: ""`. A banner has to be on screen before it can be tapped, so in the normal sequence the safe-call chain starts from null and the fallback `""` is reported. Nothing throws, so the loss is silent.

Take a banner whose `showEcpm.ecpm` is `"1250"`. Under the present lines, the show callback clears the reference and a tap then sends `""` as the price. With the new lines, the show callback first stores `"1250"` in the listener, and the tap sends `"1250"`. The adverts id, space id and names are the same in both cases, as long as `adSpace` has not changed between the show and the tap.

There is a second form of the same problem. Clearing the reference exists so that the next `loadAd` passes its guard, which means a new ad can be placed in `adUtils.expressAd` while the old banner is still visible. Suppose that new ad already exposes an eCPM of `"300"`. A tap on the old banner would then report `"300"`, whereas it should report `"1250"`. The `adSpace` fields are read from the same shared object at click time, and a later load probably replaces them too, so I want to fix all the click data at the moment of the show rather than the price alone.

The obvious alternative is to stop clearing `expressAd` in `onAdShow`, or to postpone it until the click. I reject that because the comment beside the assignment says the next load depends on it, and many banners are never clicked at all. Keeping the shared reference alive would repair the report by blocking the next load. The listener should hold its own copy instead. `BannerAdLoadUtils` creates the listener with `fromType`, itself and the caller's `AdShowListener`, so the constructor has to stay as it is, and private state inside the class is enough.

I copy plain strings into a small private class instead of retaining the ad object. Holding the `TTNativeExpressAd` would keep it reachable for longer than needed, and its values could still change later. The strings use the same fallbacks as the present click report: `""` for the adverts id, names and eCPM, and string interpolation for the space id, so a missing `adSpace` still yields the text `null` in that field. The slot field of a click also remains `adSpace.id`, as the existing comment on `onAdClicked` describes. Changing what that field means would be a separate decision.

The copy has to happen before the reference is cleared, and only when there is an ad to copy from. If the SDK calls `onAdShow` again for the same banner, `expressAd` may already be null, and an unconditional copy would overwrite `"1250"` with `""`. Checking `adUtils.expressAd != null` keeps the earlier copy in that case. If a listener is ever used for a further ad, the next show with a non-null reference refreshes the copy. One limit remains: a repeated show that arrives after another ad has been loaded would copy the new ad's data, because the callback arguments used here do not identify the ad.

A click with no stored copy should behave as it does now. `onAdClicked` therefore falls back to reading the live values through the same helper that the show callback uses, which gives exactly the present result for a click that precedes any show. `onClick()` still follows the report. Two comments need correcting as well, since the file header says every report is read from the shared object, and the note beside the clearing mentions only `reportAd` as having to come first.

A test should drive the callbacks in sequence. It should check that a show followed by a click reports `"1250"`, that swapping `expressAd` and `adSpace` between the two leaves the click data unchanged, and that a second show with a null `expressAd` does not erase the stored price. It should also check that a click without a show reports the live values, and that `expressAd` is null after every show. `BuryingPointUtils.getInstance()` is a singleton, so such a test probably needs static mocking to capture the arguments.

@@ -1,6 +1,7 @@
 /*
  * Reacts to banner clicks, shows and render failures. It reports each one using data read from the
- * shared BannerAdLoadUtils, then notifies the caller's AdShowListener.
+ * shared BannerAdLoadUtils, which for clicks is copied when the banner is shown, then notifies the
+ * caller's AdShowListener.
  */
 package com.renviza.ads.app.utils
 
@@ -19,15 +20,22 @@
     private val onAdShowListener: AdShowListener
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
     /**
+     * Click data of the banner on screen, copied in onAdShow because adUtils.expressAd is cleared
+     * there. It is null until a banner has been shown.
+     */
+    private var shownBanner: ShownBanner? = null
+
+    /**
      * Click reports use adSpace.id as the slot field, whereas the show and render-fail reports use
-     * the eCPM slotId.
+     * the eCPM slotId. The data is that of the shown banner, even if another one has been loaded.
      */
     override fun onAdClicked(view: View?, type: Int) {
+        val banner = shownBanner ?: captureBanner()
         BuryingPointUtils.getInstance().reportAdClick(
-            fromType, "穿山甲", adUtils.adSpace?.advertsId ?: "",
-            "banner广告", "${adUtils.adSpace?.id}", adUtils.adSpace?.advertsName ?: "",
-            adUtils.expressAd?.mediationManager?.showEcpm?.ecpm ?: "",
-            adUtils.adSpace?.advertsMasterName ?: ""
+            fromType, "穿山甲", banner.advertsId,
+            "banner广告", banner.spaceId, banner.advertsName,
+            banner.ecpm,
+            banner.advertsMasterName
         )
         //点击回调
         onAdShowListener.onClick()
@@ -41,8 +49,12 @@
         )
         // 广告上报
         AdReporter.reportAd(adUtils.expressAd?.mediationManager, "7")
-        // This is cleared only after reportAd has read mediationManager from it. Clearing it lets
-        // the next loadAd pass its guard.
+        // A repeated show may find expressAd already cleared; the earlier copy is kept then.
+        if (adUtils.expressAd != null) {
+            shownBanner = captureBanner()
+        }
+        // This is cleared only after reportAd and captureBanner have read mediationManager from it.
+        // Clearing it lets the next loadAd pass its guard.
         adUtils.expressAd = null
         //展示回调
         onAdShowListener.onShow()
@@ -67,4 +79,23 @@
      */
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
     }
+
+    /**
+     * Copies the click data that adUtils holds right now.
+     */
+    private fun captureBanner() = ShownBanner(
+        advertsId = adUtils.adSpace?.advertsId ?: "",
+        spaceId = "${adUtils.adSpace?.id}",
+        advertsName = adUtils.adSpace?.advertsName ?: "",
+        ecpm = adUtils.expressAd?.mediationManager?.showEcpm?.ecpm ?: "",
+        advertsMasterName = adUtils.adSpace?.advertsMasterName ?: ""
+    )
+
+    private class ShownBanner(
+        val advertsId: String,
+        val spaceId: String,
+        val advertsName: String,
+        val ecpm: String,
+        val advertsMasterName: String
+    )
 }
